The year-based detail actions of the stats screen (codes 0, 1, 3 and 5) send the year the user selected together with the current month taken from the clock. When the user looks at any year other than the current one, the query gets a month that lies outside that year. For example, it gets 2024-05 as the month for year 2022. The detail screen then anchors on a month the user never chose, and that month may contradict the year. The month sent for these actions should always fall inside the selected year. The current year should behave exactly as it does today.

The click handler builds one argument object per action code and reads the state at click time. Four of the codes work with a whole year: 0 and 1 use the yearMonthTops section, 3 uses yearComposition and 5 uses yearTopBills. Each of these passes `this.state.year` as the year. Each also passes a `YearMonth` from `YearMonth.now()` as the month. The two values come from different sources and nothing checks that they agree. The header comment states this split openly: some actions anchor on the clock and others on the state.

The problem shows as soon as the selected year is not the clock's year. Suppose today is May 2024 and the user has switched the statistics screen to 2022. Case 0 then builds `DayTopsDetailArgs` with year 2022 and month 2024-05. Case 3 builds `BillQuery` with month 2024-05 and year 2022. Whatever the detail screen does with the month, such as positioning a month picker, labelling the header or deriving a default sub-range, it probably does so with a month from a year the user is not looking at. In the worst case the year and the month select disjoint data. The pairing only works by coincidence when the selected year happens to be the current one.

The other clock-based codes, 2, 4 and 7, have a different shape. They pass `null` for the year and pass the state's `range`, which is a relative range, so the current month is a sensible anchor there and nothing contradicts it. The month-based codes, 6, 8 and the default, already take `this.state.month` directly. Only the four codes that carry a concrete year are inconsistent, so the fix belongs there and nowhere else.

I want one rule for the anchor month of a year-based action. If the selected year is the current year, keep the clock's month, because that is today's behaviour and the natural "latest" month of a running year. If the selected year lies in the past, anchor on its December, the last month of a finished year and the closest analogue of "now" within it. If the selected year lies in the future, which the state may or may not allow, anchor on its January, the month nearest to today inside that year. In every case the result is a month of the selected year, so year and month can no longer disagree.

I put the rule in a small private static helper that takes a `Year` and returns a `YearMonth`. The four call sites then read the year first and derive the month from it. I prefer a helper over inlining the comparison four times, because the cases already repeat their setup almost verbatim, and a fourth copy of a three-way branch invites the copies to drift apart. The helper uses only `Year.getValue()`, `YearMonth.getYear()` and `Year.atMonth(int)`, all from `java.time`, which the file already imports.

One alternative the code suggests is to reuse `this.state.month`, as codes 6, 8 and 9 do. That would change the meaning of the year-based actions, though. The state's month is the month-section selection and may itself sit in a third year unrelated to `state.year`. Mixing the two sections' selections would just move the inconsistency. Another option is `year.atMonth(now.getMonthValue())`, which keeps the calendar month and swaps the year. For a past year that picks an arbitrary May rather than the year's end, which is harder to explain to the user. It also gives no sensible answer for what "the latest month" of a year means. I am not taking either.

If `state.year` were ever null, the present code would pass null as the year together with the clock's month. The helper falls back to `YearMonth.now()` for a null year, so that combination stays exactly as it is today rather than turning into an exception at click time. The `getClass()` calls only asserted that `YearMonth.now()` is non-null, which it always is. The helper never returns null either, so those calls and their comment go away in the four year-based cases. I leave them untouched in cases 2, 4 and 7, which this task does not concern.

Concrete values, with the clock at 2024-05. If the selected year is 2024, cases 0, 1, 3 and 5 send 2024-05 today and still send 2024-05 afterwards. If it is 2022, they send 2024-05 today and 2022-12 afterwards. If it is 2025, they send 2024-05 today and 2025-01 afterwards. The year argument is still 2022 or 2025 as before. The range is still `DateRange2.LAST_7`, the `false` argument is still `false`, and the section types and `GroupingType.ALL` for case 3 are as they were.

Callers of the class construct it with codes 3, 4 and 6 and a callback. Their constructor calls are unchanged, and the class signature stays the same. The callback for code 3 will now receive a month inside the selected year when the user views a past or future year. That is the intended visible difference. Codes 4 and 6 produce exactly what they produce now.

Several comments have to change to stay true. The class header has to say that year-based actions anchor on a month inside the state's year. The comments for cases 0 and 5 say "the current month", and they need to describe the new anchor instead. The comment for case 1 says it matches case 0 field for field, and that stays true, since both go through the same helper.

A test should stub or fix the clock where possible. Without that, it should compute the expected value from `YearMonth.now()` and `Year.now()`. It should pin down three things. First, with `state.year` equal to the current year, code 0 delivers the same month as `YearMonth.now()`. Second, with `state.year` one year earlier, codes 0, 1, 3 and 5 all deliver December of that year. Third, with a later year they deliver January. A further check should confirm that codes 2, 4 and 7 still deliver the clock month and that codes 6, 8 and 9 still deliver `state.month`, so the fix does not leak into the unrelated cases.

One subtlety is that `YearMonth.now()` is read inside the helper at click time, as it was before, so a screen left open across New Year behaves sensibly. On 1 January the previously current year becomes a past year and anchors on its December, which is the right month for a year that has just ended.

@@ -2,8 +2,9 @@
  * A click handler that builds a detail-query argument object from the current StatsUiState and
  * passes it to the callback. The action code, fixed at construction, picks both the argument type
  * and which chart section's type is used. Every argument carries the ledger selection, the stored
- * label and the stored flag. Some actions anchor on the current month from the clock, while others
- * use the month held in the state.
+ * label and the stored flag. Range-based actions anchor on the current month from the clock,
+ * year-based actions anchor on a month inside the state's year (the current month when that year is
+ * the current one), and the remaining actions use the month held in the state.
  */
 package unnamed;
 
@@ -43,26 +44,22 @@
         switch (this.action) {
             case 0:
                 // Case 0 combines the yearMonthTops type, the LAST_7 range, the state's year and
-                // the current month.
+                // a month that lies inside that year.
                 boolean allLedgers = this.state.ledgerAll;
                 List list = this.state.selectedLedgerIds;
-                YearMonth yearMonthNow = YearMonth.now();
-                // getClass() throws if the value is null, so the current month is guaranteed
-                // present before it is passed on.
-                yearMonthNow.getClass();
                 Year year = this.state.year;
+                YearMonth anchor = anchorMonth(year);
                 DateRange2 dateRange = DateRange2.LAST_7;
-                this.callback.invoke(new DayTopsDetailArgs(this.state.yearMonthTops.type, dateRange, this.label, year, yearMonthNow, list, allLedgers, false, this.flag));
+                this.callback.invoke(new DayTopsDetailArgs(this.state.yearMonthTops.type, dateRange, this.label, year, anchor, list, allLedgers, false, this.flag));
                 return Unit.INSTANCE;
             case 1:
                 boolean allLedgers2 = this.state.ledgerAll;
                 List list2 = this.state.selectedLedgerIds;
-                YearMonth yearMonthNow2 = YearMonth.now();
-                yearMonthNow2.getClass();
                 Year year2 = this.state.year;
+                YearMonth anchor2 = anchorMonth(year2);
                 DateRange2 dateRange2 = DateRange2.LAST_7;
                 // Case 1 matches case 0 field for field but builds MonthTopsDetailArgs instead.
-                this.callback.invoke(new MonthTopsDetailArgs(this.state.yearMonthTops.type, dateRange2, this.label, year2, yearMonthNow2, list2, allLedgers2, false, this.flag));
+                this.callback.invoke(new MonthTopsDetailArgs(this.state.yearMonthTops.type, dateRange2, this.label, year2, anchor2, list2, allLedgers2, false, this.flag));
                 return Unit.INSTANCE;
             case 2:
                 boolean allLedgers3 = this.state.ledgerAll;
@@ -76,14 +73,13 @@
             case 3:
                 boolean allLedgers4 = this.state.ledgerAll;
                 List list4 = this.state.selectedLedgerIds;
-                YearMonth yearMonthNow4 = YearMonth.now();
-                yearMonthNow4.getClass();
                 Year year3 = this.state.year;
+                YearMonth anchor3 = anchorMonth(year3);
                 DateRange2 dateRange3 = DateRange2.LAST_7;
                 GroupingType groupingType = GroupingType.ALL;
                 // Case 3 takes its section type from yearComposition and groups by
                 // GroupingType.ALL.
-                this.callback.invoke(new BillQuery(allLedgers4, list4, false, dateRange3, yearMonthNow4, year3, this.state.yearComposition.type, groupingType, this.label, this.flag));
+                this.callback.invoke(new BillQuery(allLedgers4, list4, false, dateRange3, anchor3, year3, this.state.yearComposition.type, groupingType, this.label, this.flag));
                 return Unit.INSTANCE;
             case 4:
                 boolean allLedgers5 = this.state.ledgerAll;
@@ -97,10 +93,11 @@
             case 5:
                 boolean allLedgers6 = this.state.ledgerAll;
                 List list6 = this.state.selectedLedgerIds;
-                YearMonth yearMonthNow6 = YearMonth.now();
-                yearMonthNow6.getClass();
-                // Case 5 takes yearTopBills with LAST_7, the state's year and the current month.
-                this.callback.invoke(new LedgerQuery(this.state.yearTopBills.type, DateRange2.LAST_7, this.label, this.state.year, yearMonthNow6, list6, allLedgers6, false, this.flag));
+                Year year4 = this.state.year;
+                YearMonth anchor4 = anchorMonth(year4);
+                // Case 5 takes yearTopBills with LAST_7, the state's year and a month inside that
+                // year.
+                this.callback.invoke(new LedgerQuery(this.state.yearTopBills.type, DateRange2.LAST_7, this.label, year4, anchor4, list6, allLedgers6, false, this.flag));
                 return Unit.INSTANCE;
             case 6:
                 boolean allLedgers7 = this.state.ledgerAll;
@@ -135,4 +132,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the month a year-based query anchors on. For the current year this is the month from
+     * the clock; for an earlier year it is that year's December and for a later year its January,
+     * so the month always lies inside the selected year. Without a year the clock's month is used.
+     */
+    private static YearMonth anchorMonth(Year year) {
+        YearMonth now = YearMonth.now();
+        if (year == null || year.getValue() == now.getYear()) {
+            return now;
+        }
+        return year.getValue() < now.getYear() ? year.atMonth(12) : year.atMonth(1);
+    }
 }
